The barcode tests go through every text style only for the default Code 128. An explicit EAN-13 is tried in a single style, with neither its height nor its reported format checked, and unusable EAN-13 content is tried with one string in one style. When a style in the loop fails, nothing says which one it was.

Please have EAN-13 held to the same checks as Code 128 in every text style, cover digit strings that EAN-13 cannot hold as well as letters, and make each barcode failure name the style it happened in.

The barcode test loops over `BarCodeStyle.values()`, but only for content made with a null format, which is expected to fall back to Code 128. Each of those bitmaps has its height, text and format checked. The EAN-13 case sits after the loop and is much thinner: one bitmap, always in style `no`, with only the decoded text compared. If the text above or below pushed an EAN-13 over its 100 pixels, or cut into its bars until it stopped scanning, this test would still pass.

The rejection case has the same narrowness. It hands "not digits" to EAN-13 in style `bottom` and expects null. That string is ten characters long, so it is wrong in two ways at once, in its length and in its letters, and it says nothing about content made purely of digits. A mistyped check digit is the likelier slip for somebody filling in a label, and no assertion touches it today.

The third weakness is what a failure looks like. The assertions in the loop carry no message, so a wrong height reads as a bare pair of numbers and a bitmap that does not scan surfaces as ZXing's `NotFoundException`. Neither names the style. With the loop covering two formats that gets worse, because the reader of the failure would have to work out both the format and the style. So I want the message sorted out together with the wider coverage, not after it.

I put the checks into one private helper, `assertScansBack`, which takes the content, the expected format, the expected height, the style and the bitmap. It builds a label from the format and the style and puts it at the front of every message. It checks for a null bitmap first, since null is what the encoder is expected to return for content it refuses, and a plain null pointer error would hide that. It catches only `NotFoundException` and rethrows it as an `AssertionError` with the cause kept; anything else still propagates, because an unexpected exception should not be dressed up as an unreadable barcode.

A parameterized runner would also name the style, but the class would have to give up its plain Robolectric runner for it, and the QR case has no text style to vary. Copying the three Code 128 assertions for EAN-13 would work too, yet the two sets could drift apart again, which is how the present gap looks. Calling the helper twice in the existing loop keeps the structure and the content, sizes and other arguments of both barcodes as they are. I also leave the reader free to recognise any format, since limiting it to the expected one would weaken the format assertion.

Take "6901234567892" in style `bottom`. Under the present lines it is never built. Under the new ones it is built at 300 by 100, must be 100 pixels high, must read back as the same thirteen digits and must be reported as `EAN_13`. If it does not scan, the message is "EAN_13 with text style bottom does not scan". The first digit is 6, so I do not expect the reader to report it as UPC-A, which it can do for a leading zero.

For refusals I keep "not digits" and add two strings. "69012345" is digits only but has eight of them. "6901234567893" has the right length but ends in 3, while the first twelve digits call for 2. ZXing's writer probably refuses all three with the same kind of exception, so the encoder should return null for each, but that has to be confirmed by running the test. Every string goes through every style, and the message carries both the content and the style.

What the tests then pin down is that the text style affects neither whether an EAN-13 scans, nor its height, nor whether bad content is refused. I cannot promise that the encoder already satisfies all of this for EAN-13. The bars have 100 pixels to share with the text instead of 120, so that is the place to look first. Should a style fail there, it is a finding about the encoder, and I would not shrink the loop to make it go away.

@@ -8,6 +8,7 @@
 package com.pritarel.ilabel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -49,29 +51,51 @@
         new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
   }
 
+  /**
+   * Asserts that a barcode has the height asked for and scans back to its content and format. Each
+   * message starts with the format and text style, so a loop over the styles tells which one broke.
+   */
+  private static void assertScansBack(String content, BarcodeFormat format, int height,
+      BarQRCodeEncoderUtils.BarCodeStyle style, Bitmap bitmap) throws Exception {
+    String label = format + " with text style " + style;
+    assertNotNull(label + " gives no bitmap", bitmap);
+    assertEquals(label + " height", height, bitmap.getHeight());
+    Result result;
+    try {
+      result = decode(bitmap);
+    } catch (NotFoundException e) {
+      throw new AssertionError(label + " does not scan", e);
+    }
+    assertEquals(label + " content", content, result.getText());
+    assertEquals(label + " format", format, result.getBarcodeFormat());
+  }
+
   @Test
   public void barcodeScansBackWithTextAboveOrBelowAndDefaultsToCode128() throws Exception {
     for (BarQRCodeEncoderUtils.BarCodeStyle style : BarQRCodeEncoderUtils.BarCodeStyle.values()) {
-      // A null format is expected to fall back to CODE_128, and the height check next shows the
+      // A null format is expected to fall back to CODE_128, and the height check shows the
       // text above or below fits inside the 120 pixels asked for.
-      Bitmap bitmap = BarQRCodeEncoderUtils.createBarCode("LBL-2024-0042", null, 400, 120, 28, 1, style);
-      assertEquals(120, bitmap.getHeight());
-      Result result = decode(bitmap);
-      assertEquals("LBL-2024-0042", result.getText());
-      assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
+      assertScansBack("LBL-2024-0042", BarcodeFormat.CODE_128, 120, style,
+          BarQRCodeEncoderUtils.createBarCode("LBL-2024-0042", null, 400, 120, 28, 1, style));
+      // Thirteen digits whose last, 2, is the EAN-13 check digit: 26 from the odd places plus
+      // 3 × 34 from the even ones is 128, and 10 − 8 gives 2.
+      assertScansBack("6901234567892", BarcodeFormat.EAN_13, 100, style,
+          BarQRCodeEncoderUtils.createBarCode(
+              "6901234567892", BarcodeFormat.EAN_13, 300, 100, 20, 1, style));
     }
-    // Thirteen digits whose last, 2, is the EAN-13 check digit: 26 from the odd places plus 3 × 34
-    // from the even ones is 128, and 10 − 8 gives 2.
-    Result ean = decode(BarQRCodeEncoderUtils.createBarCode(
-        "6901234567892", BarcodeFormat.EAN_13, 300, 100, 20, 1, BarQRCodeEncoderUtils.BarCodeStyle.no));
-    assertEquals("6901234567892", ean.getText());
   }
 
   @Test
   public void contentTheFormatCannotHoldGivesNoBitmap() {
-    // EAN-13 holds only digits, so this content is expected to give null rather than an exception.
-    assertNull(BarQRCodeEncoderUtils.createBarCode(
-        "not digits", BarcodeFormat.EAN_13, 300, 100, 20, 1, BarQRCodeEncoderUtils.BarCodeStyle.bottom));
+    // EAN-13 holds thirteen digits, the last a check digit. Letters, too few digits, and a final 3
+    // where 2 is due are each expected to give null rather than an exception.
+    String[] contents = {"not digits", "69012345", "6901234567893"};
+    for (String content : contents) {
+      for (BarQRCodeEncoderUtils.BarCodeStyle style : BarQRCodeEncoderUtils.BarCodeStyle.values()) {
+        assertNull(content + " with text style " + style, BarQRCodeEncoderUtils.createBarCode(
+            content, BarcodeFormat.EAN_13, 300, 100, 20, 1, style));
+      }
+    }
   }
 
   @Test
